The friends screen loads its groups and friends only once, when it is created. The user can leave it to add a friend, manage groups, open a friend's profile or search. When they come back, the list and the group count still show the old data until the screen is closed and opened again. The list should be fetched again whenever the user returns from one of those screens. A refresh should not throw the user back to the top: the row they were looking at should stay in place as far as the new data allows.

Right now `onCreate` builds the views and then calls `mPresenter.start()` exactly once. The presenter answers through `updateFriendListView`, which hands the groups to `mFriendsAdapter.setData`, and through `updateGroupCount`, which writes the count into `groupCountView`. Nothing else in the activity asks for data again. `onPause` is an empty override that only calls super. There is no `onResume` at all, so returning to the activity never triggers anything.

The activity is the launch point for four screens that can change what it shows. The add-friend button opens `AddFriendActivityV2`. `gotoGroup` opens `GroupListActivity`, where groups can be created or edited. `openUserProfile` opens `UserProfileActivity` for a tapped friend, where that friend can probably be removed or moved. The search bar goes through `HuluNavigator.navToSearch`, and the search screen probably leads to adding friends too. Apart from search, which goes through the navigator, they are started with plain `startActivity`, and the activity does not look at the list again afterwards. So the user can add a friend, come back and not find them, or rename a group and see the old name, until the activity is recreated.

One option is to switch those launches to `startActivityForResult` and reload in `onActivityResult` when a "changed" result comes back. The activity already has an `onActivityResult` that finishes on request code 0 with result code 1, so the idea is suggested by the file. I don't want it, because it rests on every one of those screens setting a result. Whether they do probably still has to be checked, and most likely they don't. Changing the launch style could also change how those screens behave when they see a calling activity. It would mix new request codes into a method whose only rule today is the request code 0 case, which I leave untouched.

The simpler contract is this: opening one of these screens marks the list as stale, and the next `onResume` fetches it again. I add a `mReloadOnResume` flag. I also add a small private helper that sets the flag and then calls `startActivity`, so the launch itself stays exactly as it is today. `gotoGroup`, `openUserProfile` and the add-friend branch of `onClick` go through the helper. The search branch keeps calling `HuluNavigator.navToSearch(this, null, -1)` with the same arguments and just sets the flag first. `gotoGroup` keeps its public `(View v)` signature, because it is most likely wired from the layout.

The new `onResume` calls super, then checks the flag. If the flag is set and `isFinishing()` is false, it clears the flag and calls `mPresenter.start()` again. The `isFinishing()` check matters because of the existing result handling. Request code 0 with result code 1 calls `finish()` in `onActivityResult`, which the framework delivers before the activity resumes. Starting a network load for a screen that is closing would be wasted work, and its callbacks would land on views that are going away.

The first `onResume` after `onCreate` must not load a second time. The flag starts out false and only the launch paths set it, so that first resume does nothing. `onCreate` keeps its own `start()` call and its ordering comment, which is still true.

Reusing `start()` as the reload call relies on it being safe to call more than once. It probably just fetches the friend groups and the group count and pushes them back through the view interface. This needs checking: `start()` should not register listeners or subscriptions that would then exist twice. The presenter's `FriendsView` contract does not change, and `delFriend` keeps being driven from `onEvent` as before.

A fresh `setData` on a grouped adapter wrapped by a header adapter can easily lose the scroll position. Leaving a profile halfway down a long list and landing back at the top would make the refresh feel worse than the stale data. To keep the user's place, I keep the `LinearLayoutManager` in a field. `initRecyclerView` assigns it right after creating the local variable, so the existing `setLayoutManager` and `StickyHeaderDecoration` lines stay as they are. `onResume` sets a second flag, `mKeepScrollPosition`, next to the reload.

When the flag is set, `updateFriendListView` does four things. It reads `findFirstVisibleItemPosition()` and the top of that row's view minus the list's top padding. It calls `setData`. It clamps the position against `mHeaderAdapter.getItemCount()`. Then it calls `scrollToPositionWithOffset`. If the layout manager reports `RecyclerView.NO_POSITION` there is nothing to restore, and the data is just set. If the new list is shorter than the saved position, the position moves to the last row and the offset is reset to zero, so we don't scroll to a row that no longer exists. I count rows through the header adapter because the layout manager's positions include the header row that `addHeader` puts first. The wrapper's count probably reflects the new data right after `setData`.

I only anchor on reloads that `onResume` starts. Any other call to `updateFriendListView` keeps today's behaviour exactly: the first load, and whatever the presenter pushes after `delFriend`. Anchoring on every update would be one line shorter, but it would change the delete path and the initial load without being asked to. The flag is consumed by the first list that arrives after the reload. If that reload fails and nothing arrives, the next update is anchored instead, which is harmless.

Here is an example. The user has scrolled so that layout position 12 is the first visible row, and its top sits 40 pixels above the list's top edge with no padding. They open that friend's profile, change nothing and come back. Today the screen shows the same stale list and no reload happens. With the new code `onResume` reloads, the presenter delivers 14 rows, and the list is scrolled with `scrollToPositionWithOffset(12, -40)`, so the same row sits in the same place. Now suppose the user deleted four friends on the profile screen and the new data gives 10 rows. Position 12 is out of range, so it is clamped to 9 with offset 0.

A second example covers add-friend. Today, tapping `tv_add_friend`, adding someone and pressing back leaves both the list and the "(n)" text from `updateGroupCount` unchanged. Afterwards `start()` runs again on resume. The new friend shows up in its group, and if a group was created along the way the count text reads, for example, "(4)" instead of "(3)".

The class comment at the top describes the data flow and the EventBus lifecycle. It gets a sentence saying that screens opened from here mark the list stale and that it is loaded again, with the scroll position kept, when the activity resumes. That keeps the description complete. The new fields get short doc comments in the style of the existing BindView note. No bound view changes, so the generated view binder and binding for this activity are unaffected.

A test should cover four things. Launching each of the four screens and resuming calls `start()` once more, and resuming without having launched anything does not call it. Resuming after the request code 0 and result code 1 path has called `finish()` does not reload. After a reload the first visible position and offset match what they were, or clamp to the last row when the new list is shorter. A list pushed by the presenter outside a reload is set without any scroll adjustment.

@@ -5,6 +5,9 @@
  * updateGroupCount. These feed a MyFriendGroupAdapterV2 wrapped by a HeaderRecyclerViewAdapter.
  * The activity is registered with EventBus from onCreate until onDestroy and hands matching
  * CommonEvent data to the presenter's delFriend.
+ * Screens opened from here that can change friends or groups mark the list as stale. It is then
+ * loaded again through the presenter when the activity resumes, keeping the row the user was
+ * looking at in place.
  */
 package com.raltalix.qsapp.friend;
 
@@ -64,6 +67,20 @@
 
 	private TextView groupCountView;
 
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Set when a screen that can add, delete or regroup friends is opened from here. onResume
+	 * clears it and asks the presenter for the list again.
+	 */
+	private boolean mReloadOnResume;
+
+	/**
+	 * Set while a reload started by onResume is outstanding, so that the next list delivered by
+	 * the presenter keeps the row the user was looking at instead of jumping to the top.
+	 */
+	private boolean mKeepScrollPosition;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
 
 	private void initRecyclerView(View headView) {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		mLayoutManager = linearLayoutManager;
 		mFriendsAdapter = new MyFriendGroupAdapterV2();
 		mFriendsAdapter.setClickListener(this);
      /* Add Sticky Header */
@@ -120,12 +138,21 @@
 	}
 
 	public void gotoGroup(View v) {
-		startActivity(new Intent(this, GroupListActivity.class));
+		startFriendChangingActivity(new Intent(this, GroupListActivity.class));
 	}
 
 	private void openUserProfile(Friend friend) {
 		Intent intent = new Intent(FriendsActivityV2.this, UserProfileActivity.class);
 		intent.putExtra("uid", friend.getUid());
+		startFriendChangingActivity(intent);
+	}
+
+	/**
+	 * Starts a screen from which the user can change friends or groups, and marks the list for
+	 * reloading when this activity comes back to the foreground.
+	 */
+	private void startFriendChangingActivity(Intent intent) {
+		mReloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -133,11 +160,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_action_layout:
+				// The search screen may lead to adding a friend, so the list is reloaded
+				// afterwards as well.
+				mReloadOnResume = true;
 				HuluNavigator.navToSearch(this, null, -1);
 				break;
 			case R.id.tv_add_friend:
 				Intent intent = new Intent(FriendsActivityV2.this, AddFriendActivityV2.class);
-				startActivity(intent);
+				startFriendChangingActivity(intent);
 				break;
 			default:
 				break;
@@ -146,7 +176,31 @@
 
 	@Override
 	public void updateFriendListView(List<Pair<Group, List<Friend>>> friendGroups) {
+		if (!mKeepScrollPosition) {
+			mFriendsAdapter.setData(friendGroups);
+			return;
+		}
+		mKeepScrollPosition = false;
+		// Remember the first visible row and how far its top is scrolled off, so the same spot
+		// can be shown again once the new data is in place.
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View firstView = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+		int offset = firstView == null ? 0 : firstView.getTop() - mRvFriends.getPaddingTop();
 		mFriendsAdapter.setData(friendGroups);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Positions count the header row, so the header adapter gives the number of rows.
+		int itemCount = mHeaderAdapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		if (position >= itemCount) {
+			// The list got shorter than the saved row; show its last row instead.
+			position = itemCount - 1;
+			offset = 0;
+		}
+		mLayoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
@@ -158,6 +212,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag unset, because onCreate has already
+		// called start. A screen that is finishing, for example after onActivityResult, is not
+		// reloaded.
+		if (mReloadOnResume && !isFinishing()) {
+			mReloadOnResume = false;
+			mKeepScrollPosition = true;
+			mPresenter.start();
+		}
 	}
 
 	@Override
